The source-report tests only pin the report's duration and connect time for one exit path and for media that all share one shape: a 60 s duration and a 300 ms prepare delay. A report that carried fixed values, or the previous video's values, would still pass. The destroy path is only checked for its URL. The local-file case is buried inside the error test, where an empty result could also mean nothing was sent at all. Each report, on every exit path, should be checked against the duration, prepare time, page and play time of the video it belongs to.

Every video these tests play is registered with the same `ShadowMediaPlayer.MediaInfo(60000, 300)`, six times over. The only place the report's `lTotalTime` and `lConnectTime` are checked is the back-button test, against 60000 and the 300..1000 window. If the report path hard-coded a total time, or kept a connect time from an earlier video, nothing here would notice, because every video looks the same.

The two-video test is the clearest case. It claims each report carries "its own play time", but both URLs are registered identically. If the second report reused the first video's duration or connect time, that would be invisible. Only `sSrcUrl` and `lPlayRealTime` are compared per report.

The destroy test sends its report through a different path, the manager's `destroyVideoPlayer`. It only asserts the count and the source URL. The position is reset to 0 by the destroy, and the test asserts that, so the report's play time can only be checked against a position captured before the destroy. The test currently captures no such position.

The error test also checks that a local file sends no report. It does this by counting one report after both plays. That only shows the local play did not add a second one. On its own, a local-file test whose server list is empty proves nothing unless something else shows the report path actually reaches the server.

I want media with different shapes, and one shared check that a report belongs to its video. First, a small `addMedia(url, duration, prepareDelay)` helper that wraps the repeated `addMediaInfo` call. Second, an `assertReportOf(src, url, duration, prepareDelay, position)` helper that checks:
- `sSrcUrl` and `sWebUrl` against the url and `PAGE`;
- `lTotalTime` against the declared duration;
- `lConnectTime` in a window starting at the prepare delay;
- `lPlayRealTime` within 50 of the captured position;
- `lPlayTotalTime` not below `lPlayRealTime`.

The connect-time window mirrors the existing one. For a 300 ms delay the back-button test accepts 300 up to but not including 1000, so the helper accepts `prepareDelay` up to `prepareDelay + 700`. For 300 that is exactly the current window. For 800 it is 800..1500, and for 1200 it is 1200..1900.

I leave the first test's explicit assertions as they are and only route its registration through `addMedia(url, 60000, 300)`. It also checks `sPlayIP` and `iPlayerType`, which the helper does not, and keeping it as written keeps its reading intact.

A new back-button test uses a two-minute video with a 1200 ms prepare. Under the current suite, a report with `lTotalTime` of 60000 regardless of the media would pass. With this media it must be 120000, and the connect time must fall between 1200 and 1900 rather than below 1000. Idling 4200 ms less the 1200 ms prepare leaves about 3 s of play, so I assert a position above 2000 before leaving through view 32. This test also checks `iPlayerType` of 3 for this media.

The destroy test gets a 45000 ms, 500 ms media. After the 3000 ms idle it now captures the position, which is about 2500, and asserts it is above 2000. After the destroy and the existing checks on playing state, position, container and player list, the single report goes through `assertReportOf`. That still includes the source URL comparison the test had, so nothing is loosened. The comment that says it must "still send one report" is extended to say the report has the video's own fields.

In the two-video test, the second URL becomes a 90000 ms video with an 800 ms prepare. The idle after switching grows from 2300 to 2800 ms so that about 2 s of play remain, and the comment stating the arithmetic changes with it. The existing `secondPosition > 1000` check stays meaningful. The first report is checked as 60000/300 with `firstPosition`. The second is checked as 90000/800 with `secondPosition`, so a report that copied the first video's duration or connect time now fails. Both `sSrcUrl` comparisons and both position thresholds remain, now inside or next to the helper.

The error test keeps everything it asserts about the error: one report, the URL, the code 1, `iHttpStatus` -1004, the error time 2000 and the `PlayerState=8` log. I add an `sWebUrl` check against `PAGE`. I do not run it through the full helper, because after the retry with a new player the play time and connect time are not something the test can derive from a position. Its name drops the local-file clause, since that part moves out. The `File`/`Uri` block and its comment about "only the broken URL's report is counted" go with it.

The local file gets its own test. It creates `local.mp4` in the cache directory, registers it, plays it for 2000 ms, and asserts it is playing, so the empty result cannot come from a player that never started. It then exits, idles, and asserts that `sourceReports()` is empty. After that it plays a network URL with a 30000 ms / 400 ms media for 2400 ms. It asserts a position above 1000, exits, and expects exactly one report that passes `assertReportOf`. That network report is what makes the earlier empty list meaningful: the server and the report path work in this very test, so the absence belongs to the file URI.

On edge cases: the window's lower bound of `prepareDelay` is enough to tell 300 from 800 and 800 from 1200. For example, a reused 300-ish connect time on the 800 ms media fails the lower bound. `assertEquals(duration, src.lTotalTime)` compares an int with the long field through the long overload, as the existing `assertEquals(60000, src.lTotalTime)` already does. The 50 ms tolerance on play time matches the existing checks.

The header comment currently states that each media entry declares a 60000 ms duration and a 300 ms prepare delay. That stops being true, so it is rewritten. It now says that durations and delays vary so each report is checked against its own video, and that a network video after a local file is still reported. Nothing outside this test class changes. The helpers are private static, and `PAGE`, `play` and `sourceReports` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Plays videos through Robolectric's shadow media player against a local WUP test server and
- * checks the source reports the server receives. Each media entry declares a 60000 ms duration and
- * a 300 ms prepare delay; the tests advance the main looper to play, then leave by the back
- * button, by doExitPlay or by the manager's destroy. sourceReports waits until all sent reports
- * have arrived before reading them. The tests cover the report's fields, one report for each video
- * played in a player, the error fields, and that a local file sends no report.
+ * checks the source reports the server receives. Each media entry declares its own duration and
+ * prepare delay, and the tests vary them so that every report is checked against the video it
+ * belongs to; they advance the main looper to play, then leave by the back button, by doExitPlay
+ * or by the manager's destroy. sourceReports waits until all sent reports have arrived before
+ * reading them. The tests cover the report's fields, one report for each video played in a
+ * player, the error fields, and that a local file sends no report while a network video played
+ * after it still does.
  */
 package com.tencent.mtt.video.internal.livestat;
 
@@ -76,12 +78,36 @@
 		return server.getReports("ReportVideoSrcInfo");
 	}
 
+	/**
+	 * Registers url with the shadow media player, with the given duration and prepare delay in
+	 * milliseconds, so a player can open it.
+	 */
+	private static void addMedia(String url, int duration, int prepareDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, prepareDelay));
+	}
+
+	/**
+	 * Checks that src is the report of url, registered with duration and prepareDelay and played in
+	 * the foreground up to position: its own URLs, its own total time, a connect time from its own
+	 * prepare delay and a play time matching the position.
+	 */
+	private static void assertReportOf(VideoSrcInfo src, String url, int duration, int prepareDelay, int position) {
+		assertEquals(url, src.sSrcUrl);
+		assertEquals(PAGE, src.sWebUrl);
+		// from the start to prepared: the decoder takes prepareDelay ms to prepare
+		assertTrue(src.lConnectTime >= prepareDelay && src.lConnectTime < prepareDelay + 700);
+		assertEquals(duration, src.lTotalTime);
+		// the time played in the foreground
+		assertEquals(position, src.lPlayRealTime, 50);
+		assertTrue(src.lPlayTotalTime >= src.lPlayRealTime);
+	}
+
 	@Test
 	public void aPlayedVideosSourceReportReachesTheServerWhenTheUserLeaves() throws Exception {
 		String url = "http://localhost/videos/clip.mp4";
 		// The URL is registered with a 60 s duration and a 300 ms prepare delay so the shadow
 		// player can open it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 300));
+		addMedia(url, 60000, 300);
 		H5VideoPlayer player = play(url);
 		// 4300 ms of looper time less the 300 ms prepare leaves about 4 s of play, hence a
 		// position above 3000.
@@ -111,18 +137,45 @@
 	}
 
 	@Test
+	public void theReportCarriesTheVideosOwnDurationAndPrepareTime() throws Exception {
+		String url = "http://localhost/videos/long.mp4";
+		// A two-minute video whose decoder takes 1200 ms to prepare, unlike the other tests' media,
+		// so fixed or reused values in the report would not pass.
+		addMedia(url, 120000, 1200);
+		H5VideoPlayer player = play(url);
+		// 4200 ms of looper time less the 1200 ms prepare leaves about 3 s of play.
+		ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS);
+		int position = player.getCurrentPosition();
+		assertTrue(position > 2000);
+
+		// the back button of the fullscreen controls leaves the video
+		activity.getWindow().getDecorView().findViewById(32).performClick();
+		ShadowLooper.idleMainLooper();
+
+		List<JceStruct> reports = sourceReports();
+		assertEquals(1, reports.size());
+		VideoSrcInfo src = ((VideoSrcReportReq) reports.get(0)).stVideoSrcInfo;
+		assertReportOf(src, url, 120000, 1200, position);
+		assertEquals(3, src.iPlayerType);
+	}
+
+	@Test
 	public void theHostsDestroyOfAPlayingPlayerStopsItTakesItsViewOutAndReports() throws Exception {
 		String url = "http://localhost/videos/destroyed.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 300));
+		addMedia(url, 45000, 500);
 		PlayerTestSupport.HostPage page = new PlayerTestSupport.HostPage(activity, 640, 360);
 		// Plays the video inside the host page's 640 by 360 container, so its removal can be
 		// checked.
 		IH5VideoPlayer player = PlayerTestSupport.playOnPage(activity, page, url, PAGE, 101);
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertTrue(((H5VideoPlayer) player).isPlaying());
+		// 3000 ms less the 500 ms prepare leaves about 2.5 s of play before the destroy.
+		int position = player.getCurrentPosition();
+		assertTrue(position > 2000);
 
 		// Destroying through the manager must stop playback, reset the position to 0, empty the
-		// page container, drop the player from the manager's list and still send one report.
+		// page container, drop the player from the manager's list and still send one report with
+		// the video's own fields and the play time reached before the destroy.
 		VideoManager.getInstance().destroyVideoPlayer(player);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertFalse(((H5VideoPlayer) player).isPlaying());
@@ -131,15 +184,17 @@
 		assertTrue(VideoManager.getInstance().getVideoPlayerList().isEmpty());
 		List<JceStruct> reports = sourceReports();
 		assertEquals(1, reports.size());
-		assertEquals(url, ((VideoSrcReportReq) reports.get(0)).stVideoSrcInfo.sSrcUrl);
+		assertReportOf(((VideoSrcReportReq) reports.get(0)).stVideoSrcInfo, url, 45000, 500, position);
 	}
 
 	@Test
 	public void twoVideosInOnePlayerSendTwoReportsEachWithItsOwnPlayTime() throws Exception {
 		String first = "http://localhost/videos/first.mp4";
 		String second = "http://localhost/videos/second.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 300));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 300));
+		// The second video differs in duration and prepare delay, so its report cannot pass with
+		// the first video's values.
+		addMedia(first, 60000, 300);
+		addMedia(second, 90000, 800);
 		H5VideoPlayer player = play(first);
 		// 6300 ms less the 300 ms prepare leaves about 6 s, above the 5000 asserted below.
 		ShadowLooper.idleMainLooper(6300, TimeUnit.MILLISECONDS);
@@ -147,8 +202,8 @@
 		// Playing a second URL in the same player closes the first video, whose report carries
 		// only its own play time.
 		player.play(PlayerTestSupport.info(second), 0);
-		// 2300 ms less the second prepare leaves about 2 s, above the 1000 asserted below.
-		ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+		// 2800 ms less the second's 800 ms prepare leaves about 2 s, above the 1000 asserted below.
+		ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
 		int secondPosition = player.getCurrentPosition();
 		// Exiting sends the second video's report.
 		player.doExitPlay(true);
@@ -156,17 +211,16 @@
 		List<JceStruct> reports = sourceReports();
 		assertEquals(2, reports.size());
 		VideoSrcInfo src = ((VideoSrcReportReq) reports.get(0)).stVideoSrcInfo;
-		assertEquals(first, src.sSrcUrl);
 		assertTrue(firstPosition > 5000);
-		assertEquals(firstPosition, src.lPlayRealTime, 50);
+		assertReportOf(src, first, 60000, 300, firstPosition);
 		src = ((VideoSrcReportReq) reports.get(1)).stVideoSrcInfo;
-		assertEquals(second, src.sSrcUrl);
 		assertTrue(secondPosition > 1000);
-		assertEquals(secondPosition, src.lPlayRealTime, 50);
-	}
-
-	@Test
-	public void anErrorIsReportedWithItsCodeAndPositionAndALocalFileIsNotReported() throws Exception {
+		// The second report must not carry over the first video's duration or connect time.
+		assertReportOf(src, second, 90000, 800, secondPosition);
+	}
+
+	@Test
+	public void anErrorIsReportedWithItsCodeAndPosition() throws Exception {
 		String url = "http://localhost/videos/broken.mp4";
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 300);
 		// The error fires 2000 ms into playback, the value later checked as lPlayErrorTime.
@@ -178,21 +232,11 @@
 		player.doExitPlay(true);
 		ShadowLooper.idleMainLooper();
 
-		// A file in the cache directory played as a file URI must send no report, so only the
-		// broken URL's report is counted.
-		File file = new File(activity.getCacheDir(), "local.mp4");
-		assertTrue(file.createNewFile());
-		String local = Uri.fromFile(file).toString();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(60000, 300));
-		H5VideoPlayer localPlayer = play(local);
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		localPlayer.doExitPlay(true);
-		ShadowLooper.idleMainLooper();
-
 		List<JceStruct> reports = sourceReports();
 		assertEquals(1, reports.size());
 		VideoSrcInfo src = ((VideoSrcReportReq) reports.get(0)).stVideoSrcInfo;
 		assertEquals(url, src.sSrcUrl);
+		assertEquals(PAGE, src.sWebUrl);
 		// the decoder's error (what 1, extra -1004) 2 s in, again after the retry with a new player
 		assertEquals(1, src.iPlayerErrorCode);
 		assertEquals(-1004, src.iHttpStatus);
@@ -200,4 +244,35 @@
 		// The attached log text has to include the player state at the time of the error.
 		assertTrue(src.sJavaLog.contains("PlayerState=8"));
 	}
+
+	@Test
+	public void aLocalFileIsNotReportedWhileANetworkVideoAfterItIs() throws Exception {
+		// A file in the cache directory played as a file URI must send no report.
+		File file = new File(activity.getCacheDir(), "local.mp4");
+		assertTrue(file.createNewFile());
+		String local = Uri.fromFile(file).toString();
+		addMedia(local, 60000, 300);
+		H5VideoPlayer localPlayer = play(local);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(localPlayer.isPlaying());
+		localPlayer.doExitPlay(true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(sourceReports().isEmpty());
+
+		// A network video played afterwards still reaches the server, so the empty list above
+		// comes from the file URI and not from a report path that sends nothing.
+		String url = "http://localhost/videos/after-local.mp4";
+		addMedia(url, 30000, 400);
+		H5VideoPlayer player = play(url);
+		// 2400 ms less the 400 ms prepare leaves about 2 s of play.
+		ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+		int position = player.getCurrentPosition();
+		assertTrue(position > 1000);
+		player.doExitPlay(true);
+		ShadowLooper.idleMainLooper();
+
+		List<JceStruct> reports = sourceReports();
+		assertEquals(1, reports.size());
+		assertReportOf(((VideoSrcReportReq) reports.get(0)).stVideoSrcInfo, url, 30000, 400, position);
+	}
 }
